LoadTask.run() copies every field into a local (c, req, lt, loadCb) before doing anything. The local adUnitId shadows the field of the same name. The fields are final, so these copies only add noise. The method should read the fields directly, with unchanged behaviour.

run() opens with five assignments: `var c = this.context`, `var adUnitId = this.adUnitId`, `var req = this.adRequest`, `var lt = this.loadType` and `var loadCb = this.loadCallback`. After that it uses only the locals. All five fields are declared final and set once in the constructor, so each local always holds exactly what its field holds. The copies are pure duplication. Four of them also hide the real meaning behind terser names. The `adUnitId` copy shadows the field outright, so a reader has to check whether the two could ever differ. They cannot.

I want to drop the copies and use the field names where the locals were used. That touches the requestConfig lookup, the AppOpenLoader construction and its createAdInstance call, the load-type check and the IntResultParcel it builds, the ListenerBridge construction, the buildAdRequest call and the CrashReporter call in the outer catch. The adUnitId uses need no change, because with the shadowing local gone the same name now resolves to the field. I also considered flattening the two nested try blocks into one try with two catch clauses. That would mean re-indenting the whole inner body for no behavioural gain, so I leave the try structure as it is.

Behaviour stays the same because the values read are the same final references and the same int. The constructor always sets loadType to 1. Today `lt` is 1, `lt != 3` is true, and the code passes `new IntResultParcel(1)` to setAdErrorListener. Afterwards `loadType` is 1, `loadType != 3` is true, and it passes `new IntResultParcel(1)` again. A call like `new LoadTask(ctx, "unit", req, cb)` still hands "unit" and cb to ListenerBridge, and still hands ctx to AppOpenLoader, createAdInstance, buildAdRequest and, on an IllegalStateException, CrashReporter.getReporter.

No public names change. The fields keep their names and visibility, and the caller that builds `new LoadTask(c, adUnitId, req, loadCb)` for the background executor is unaffected. A test should run the task with a known context, unit id and callback. It should check that the same objects reach the loader, the bridge and the request builder, and that the error listener receives a parcel for load type 1.

@@ -37,13 +37,8 @@
 
     @Override
     public final void run() {
-        var c = this.context;
-        var adUnitId = this.adUnitId;
-        var req = this.adRequest;
-        var lt = this.loadType;
-        var loadCb = this.loadCallback;
         try {
-            RequestConfig cfg = req.requestConfig;
+            RequestConfig cfg = adRequest.requestConfig;
             ClientRegistry holder = new ClientRegistry();
             AdRequestBuilder reqBuilder = AdRequestBuilder.instance;
 
@@ -51,20 +46,20 @@
                 var size = AdSize.createBanner();
                 AdSystemHelper factory = SessionHolder.INSTANCE.manager;
                 Objects.requireNonNull(factory);
-                IAdManager adManager = (IAdManager) new AppOpenLoader(factory, c, size, adUnitId, holder).createAdInstance(c, false);
+                IAdManager adManager = (IAdManager) new AppOpenLoader(factory, context, size, adUnitId, holder).createAdInstance(context, false);
                 if (adManager != null) {
                     // A load type of 3 sends no parcel
-                    if (lt != 3) {
-                        adManager.setAdErrorListener(new IntResultParcel(lt));
+                    if (loadType != 3) {
+                        adManager.setAdErrorListener(new IntResultParcel(loadType));
                     }
-                    adManager.setPublisherAdCallback(new ListenerBridge(loadCb, adUnitId));
-                    adManager.loadAdRequest(reqBuilder.buildAdRequest(c, cfg));
+                    adManager.setPublisherAdCallback(new ListenerBridge(loadCallback, adUnitId));
+                    adManager.loadAdRequest(reqBuilder.buildAdRequest(context, cfg));
                 }
             } catch (RemoteException re) {
                 Logger2.warnWithCaller(StringDecoder.decode("", ""), re);
             }
         } catch (IllegalStateException e) {
-            CrashReporter.getReporter(c).report(e, StringDecoder.decode("", ""));
+            CrashReporter.getReporter(context).report(e, StringDecoder.decode("", ""));
         }
 
     }
